When a logged-out user taps a row that needs an account on the personal page, such as the balance row, only the login screen opens. After logging in, the user is back on the personal page, and the tap is forgotten, so they have to find the row and tap it again. We want the requested page to open by itself once the user returns logged in. If they come back without logging in, the request should be dropped and not surface later. It should also survive the screen being recreated during login. Logging in from the header should lead nowhere further.

The login gate sits in `open`. It takes an activity class, checks `UserInfoManager.isLogin()`, and either starts the page or calls `RouterManager.routerToLoginActivity(requireActivity())`. In the second branch the `activity` argument is simply discarded. Nothing records which page was wanted, so nothing can act on it when the user comes back. The comment in that function even says that the requested page is not opened afterwards.

The fragment already has a natural moment to continue: `onResume`. It runs when the login screen closes, and the code there already asks `UserInfoManager.isLogin()` to decide what the header displays. If the login state is fresh enough for the header, it is fresh enough to decide whether to continue to the page. So I keep the wanted page in a field, `pendingPage`, set it just before login opens, and let the next `onResume` consume it.

The alternative that the code suggests is to hand the target to `RouterManager` and have the login screen start it. That would change the router's signature and the login screen, and both probably serve other parts of the app. Starting login for a result is another option, but it would bypass the router call that this fragment uses today, and I would have to check what result the login screen sets. Keeping the request inside the fragment needs neither.

The main danger is a request that lives too long. Suppose the user taps the balance row, backs out of login, and an hour later logs in from somewhere else. Opening the balance page at that point would be baffling. Therefore `openPendingPage` clears the field before it looks at the login state, so a request gets exactly one resume to succeed. The same clearing stops a loop: when the user leaves the balance page with the back button, `onResume` runs again, finds `null` and does nothing.

Take a logged-out tap on `tv_balance`, followed by a successful login. Under the present lines, `open(BalanceActivity::class.java)` goes to login, and on return `onResume` only refreshes the header, so the user stays on the personal page. Under the new lines, `pendingPage` holds an `Intent` for `BalanceActivity` while login is open. On return `isLogin()` is true, the field becomes `null`, and `BalanceActivity` starts. If the user backs out instead, `isLogin()` is false, the field still becomes `null`, and nothing starts, which matches what the user sees today.

The header tap on `ll_user` also goes to login, but it asks for no page. I route both cases through one small function, `login(next)`, and the header passes `null`. That keeps the rule in one place: every trip to login from these two paths states what should follow it. It also means that a header tap overwrites a request left by a row tapped an instant earlier. A logged-in header tap still does nothing, and the settings row keeps its direct `startActivity`, because it never needed the gate.

While login is in front, the host activity can be destroyed and recreated, for example under memory pressure, and a plain field would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. This is why the field is an `Intent` and not a `Class<*>`: an `Intent` is `Parcelable`, so it goes into the `Bundle` directly. `MainActivity` adds a fresh `MineFragment()` to its list, so whether the restored instance is the one in use after recreation depends on how that activity handles its saved fragments, and that still has to be checked. The no-argument constructor stays as it is, as that call requires.

In `onResume` I call `openPendingPage()` right after `super.onResume()`, ahead of the header code. The order does no harm, because `startActivity` only requests the launch and the rest of `onResume` still runs, so the header is up to date when the user returns from the page. I also have to correct the comments: the one in `open` becomes false, and the file's opening description should say what happens to a request made before login.

Tests should cover the outcomes separately. A logged-out row tap should start login and nothing else; resuming logged in should then start the tapped page once, and a further resume should start nothing. Resuming while still logged out should start nothing, and a later resume after login should not revive the request. A header tap followed by login should open no page. Finally, recreating the host between the tap and the login should still lead to the requested page, provided the host restores the fragment.

@@ -2,12 +2,14 @@
  * Shows the user's name, real-name state and avatar, or a login prompt, and opens each personal
  * page from its row. The header is rebuilt in onResume, so it reflects a login or logout made on
  * another screen once this fragment resumes. Most rows go through open, which starts the page only
- * for a logged-in user and goes to login otherwise. Settings and news open without that check, and
- * VIP goes through RouterManager.
+ * for a logged-in user and goes to login otherwise. The page asked for before login is kept and
+ * opened on the next resume if the user is logged in by then, and dropped if not. Settings and
+ * news open without that check, and VIP goes through RouterManager.
  */
 package com.company.xiaojiuwo.ui.mine.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.RouterManager
 import com.company.xiaojiuwo.common.manager.UserInfoManager
@@ -32,6 +34,23 @@
  */
 class MineFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    // The page a logged-out user asked for; set when login opens, used up by the next onResume.
+    private var pendingPage: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun setContentView(): Int = R.layout.fragment_mine
 
     override fun init() {
@@ -39,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingPage()
         // The avatar path is added to the image base URL and drawn as a circle. A logged-out user
         // gets the default icon and an empty state label.
         if (UserInfoManager.isLogin()) {
@@ -56,7 +76,7 @@
         super.setListener()
         // Acts only when logged out; a tap while logged in does nothing.
         ll_user.setOnClickListener {
-            if (!UserInfoManager.isLogin()) RouterManager.routerToLoginActivity(requireActivity())
+            if (!UserInfoManager.isLogin()) login(null)
         }
         tv_setting.setOnClickListener { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         tv_balance.setOnClickListener { open(BalanceActivity::class.java) }
@@ -73,15 +93,33 @@
     }
 
     /**
-     * 需要登录的页面，未登录时先登录
+     * 需要登录的页面，未登录时先登录，登录成功后继续打开
      */
     private fun open(activity: Class<*>) {
-        // A logged-out tap only opens login; this code does not open the requested page
-        // afterwards.
+        val page = Intent(requireContext(), activity)
         if (UserInfoManager.isLogin()) {
-            startActivity(Intent(requireContext(), activity))
+            startActivity(page)
         } else {
-            RouterManager.routerToLoginActivity(requireActivity())
+            login(page)
         }
     }
+
+    /**
+     * 打开登录页，next 为登录成功后要继续打开的页面，没有则为 null
+     */
+    private fun login(next: Intent?) {
+        pendingPage = next
+        RouterManager.routerToLoginActivity(requireActivity())
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的页面
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared even when login was cancelled, so that an old tap cannot open a page after a
+        // later login.
+        pendingPage = null
+        if (UserInfoManager.isLogin()) startActivity(page)
+    }
 }
